The editor has no way to search its own text. Callers can fetch the plain text, but then they have to work out offsets themselves and drive the selection and scrolling by hand. Nothing in the editor marks every occurrence of a word, and nothing replaces one word throughout a styled document without losing the formatting.

The editor should be able to find a text, with or without matching case, select it and bring it into view, continue to the next match, mark all matches at once, remove those marks again, and replace every match.

Marks left over from a search should not outlive the content they were made for.

Today the only way into the text as text is getPlainText, which returns doc.getText(0, doc.getLength()) or null on a bad location. The editor already reports caret moves and attributes, can append and zoom, and describes its element tree through getStyles. It does nothing with a search term. Any form that wants a find box has to take the string, run its own indexOf and call selection methods from outside. That outside code then has to know about case folding, about wrapping to the top, and about scrolling the hit into the scroll pane this editor builds for itself. It belongs on the editor.

Because getPlainText reads the document from offset 0 over its full length, string offsets and document offsets are the same numbers. That is what makes a search built on it sound. A hit at string index 4 is document offset 4 in plain, RTF and HTML content alike, so select, the highlighter and Document.remove can all take the index directly.

I want four public operations. The first finds from a given offset and selects the hit. The second continues after the current selection and wraps to the top. The third marks all hits without touching the caret. The fourth replaces all hits. A fifth operation removes the marks, and a private helper does the matching.

The matching helper is where I am careful. The obvious case-insensitive route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then every offset after such a character would point next to the real match. So the helper walks from max(from, 0) up to plain.length() minus text.length() and asks plain.regionMatches(!matchCase, i, text, 0, text.length()). That compares char for char and never shifts anything. It is quadratic in the worst case, but field-level editors hold modest text and this is simple to reason about. A negative from is clamped to 0. A from past the last possible start simply yields -1.

find selects pos to pos plus the text length and then scrolls to modelToView(pos) through scrollRectToVisible. That is the same call scrollToTop and scrollToBottom already use, so the scroll pane moves the hit into view. I do not wrap this in invokeLater: unlike those two methods, no text change is pending, so the current layout is correct. A BadLocationException from modelToView is ignored the way append ignores it. The selection is still set. When nothing is found, find returns -1 and leaves the selection alone, so a failed search does not throw away what the user had selected.

findNext searches from getSelectionEnd() and, when that yields nothing, searches again from 0. It therefore returns -1 only when the text does not occur at all. Take the text "Red red RED" and the term "red" without matching case. The first call selects 0 to 3. The next call searches from 3 and selects 4 to 7, then 8 to 11, and the call after that wraps back to 0. With matchCase set, only offset 4 matches, and repeated calls keep reselecting 4 to 7. Under the present code all of this needs caller logic. Under the new code it is one call per step.

Selecting goes through the caret, so in RTF and HTML editors the existing caret listener sees the move. It probably reports the new dot and the attributes of the selected run to IEditorListeners just as a user selection would, which is what a toolbar showing bold or italic wants.

highlightAll first clears earlier search marks and then adds one highlight per hit through getHighlighter().addHighlight with its own painter. It keeps the returned tags in a list. Matches do not overlap, because the next search starts at pos plus the length, so "aaaa" holds "aa" twice, at 0 and 2, not three times. For "Red red RED" it returns 3 and marks 0, 4 and 8 without case matching, or 1 mark at 4 with it. The painter is a half-transparent yellow, so the text underneath stays readable and the normal selection colour is still distinguishable from a mark. An empty or null term, a null plain text or a missing highlighter gives 0 and no marks. This also keeps the loop from spinning forever on an empty term, whose every position would match.

I keep the tags myself rather than calling removeAllHighlights on the highlighter. That call would also wipe the selection highlight and any highlights other code installs. clearSearchHighlights removes exactly the tags it created and then empties the list.

The tag list and the painter are instance fields with initializers. The file already notes for scrollPane that such initializers run only after the XTextPane constructor returns. clearSearchHighlights is reached from setInputValue, which the superclass constructor might call, so it returns early while searchTags is still null. This is the same pattern addComponentListener uses for scrollPane, and I give it a comment in the same spirit.

Stale marks are the other hazard. The highlighter tracks document positions, so when the whole content is replaced, the old marks collapse onto whatever positions survive, or they refer to a document that is no longer shown. setInputValue therefore clears the search marks before handing the value to super, and setURL clears them right after storing url and before setPage. Nothing else in either method changes. setInputValue still scrolls to the top. setURL still throws IllegalStateException for non-HTML editors before touching anything, and still shows the stack trace text on a failed load.

replaceAll clears the marks as well, collects all hits against a single snapshot of the plain text, and then works from the last hit backwards. Removing or inserting at a later offset never moves an earlier one, so the collected offsets stay valid without any arithmetic. Before each removal I copy the attributes of the first replaced character through getCharacterElement(start).getAttributes().copyAttributes() when the document is a StyledDocument. I then insert the replacement with those attributes, so a bold word replaced by another word stays bold. I copy because the element that owns the live set is about to be cut. A plain document gets null attributes, as in append. A null replacement counts as the empty string, which turns replaceAll into delete-all without an insert. Like append, this works on the document directly and so does not check editability. It is a programmatic call, and read-only is a user-input restriction.

On a BadLocationException the loop stops and the method still returns the number of hits found. That is only possible if the document changes under the call, and it matches how the file already swallows that exception in append and getPlainText. Replacing "red" by "blue" without case matching in "Red red RED" gives "blue blue blue" and returns 3. With matchCase it gives "Red blue RED" and returns 1.

The change needs ArrayList and List from java.util, and DefaultHighlighter and Highlighter from javax.swing.text, all standard library. The file imports java.awt classes one by one, not with a wildcard, so List is unambiguous.

Tests should pin several things. Case-insensitive and case-sensitive hit offsets on mixed-case text. The wrap in findNext, and the -1 when nothing matches. That a failed find keeps the previous selection. Non-overlapping counts such as "aa" in "aaaa" being 2. That highlightAll called twice leaves only the second set of marks and keeps the selection highlight. That setInputValue and setURL leave no search marks behind. That replaceAll in an RTF editor keeps the bold attribute on the replacement text. And that the empty term yields 0 or -1 everywhere.

@@ -30,7 +30,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,8 +45,10 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 public class PEditor extends XTextPane implements IFieldLevelWidget, IDestructor {
@@ -375,6 +379,8 @@
         }
         // url is stored before loading, so getURL returns it even when the load fails.
         url = value;
+        // Marks of an earlier search belong to the page being replaced.
+        clearSearchHighlights();
         try {
             this.setPage(new URL(value));
         } catch (Exception e) {
@@ -418,6 +424,136 @@
             result = null;
         }
         return result;
+    }
+
+    /* **** Search-Support **** */
+    /**
+     * Selects the first occurrence of text at or after offset from and scrolls it into view.
+     * Returns its start offset, or -1 when there is none; the selection is then left as it was.
+     */
+    public int find(String text, int from, boolean matchCase) {
+        String plain = getPlainText();
+        if (text == null || text.length() == 0 || plain == null) {
+            return -1;
+        }
+        int pos = indexOf(plain, text, from, matchCase);
+        if (pos >= 0) {
+            select(pos, pos + text.length());
+            try {
+                Rectangle r = modelToView(pos);
+                if (r != null) {
+                    scrollRectToVisible(r);
+                }
+            } catch (BadLocationException e) {
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the next occurrence after the current selection, starting again at the top of the
+     * document when nothing follows. Returns -1 only when the text does not occur at all.
+     */
+    public int findNext(String text, boolean matchCase) {
+        int pos = find(text, getSelectionEnd(), matchCase);
+        if (pos < 0) {
+            pos = find(text, 0, matchCase);
+        }
+        return pos;
+    }
+
+    /**
+     * Marks every occurrence of text, replacing the marks of an earlier call, and returns their
+     * number. The caret and selection are not touched.
+     */
+    public int highlightAll(String text, boolean matchCase) {
+        clearSearchHighlights();
+        String plain = getPlainText();
+        Highlighter hl = getHighlighter();
+        if (text == null || text.length() == 0 || plain == null || hl == null) {
+            return 0;
+        }
+        int count = 0;
+        int pos = indexOf(plain, text, 0, matchCase);
+        while (pos >= 0) {
+            try {
+                searchTags.add(hl.addHighlight(pos, pos + text.length(), searchPainter));
+                count++;
+            } catch (BadLocationException e) {
+            }
+            // Matches do not overlap: "aaaa" holds "aa" twice, at 0 and 2.
+            pos = indexOf(plain, text, pos + text.length(), matchCase);
+        }
+        return count;
+    }
+
+    /** Removes the marks set by highlightAll; the selection and other highlights stay. */
+    public void clearSearchHighlights() {
+        // Field initializers run after the superclass constructor, so a call made while XTextPane
+        // is still being constructed finds searchTags null and has nothing to remove.
+        if (searchTags == null) {
+            return;
+        }
+        Highlighter hl = getHighlighter();
+        if (hl != null) {
+            for (Object tag : searchTags) {
+                hl.removeHighlight(tag);
+            }
+        }
+        searchTags.clear();
+    }
+
+    /**
+     * Replaces every occurrence of text and returns their number. In a styled document each
+     * replacement takes the attributes of the first character it replaces.
+     */
+    public int replaceAll(String text, String replacement, boolean matchCase) {
+        clearSearchHighlights();
+        String plain = getPlainText();
+        if (text == null || text.length() == 0 || plain == null) {
+            return 0;
+        }
+        if (replacement == null) {
+            replacement = "";
+        }
+        List<Integer> hits = new ArrayList<Integer>();
+        int pos = indexOf(plain, text, 0, matchCase);
+        while (pos >= 0) {
+            hits.add(pos);
+            pos = indexOf(plain, text, pos + text.length(), matchCase);
+        }
+        Document doc = getDocument();
+        try {
+            // Working from the last match backwards keeps the offsets of the earlier ones valid.
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                int start = hits.get(i);
+                AttributeSet as = null;
+                if (doc instanceof StyledDocument) {
+                    as = ((StyledDocument) doc).getCharacterElement(start).getAttributes().copyAttributes();
+                }
+                doc.remove(start, text.length());
+                if (replacement.length() > 0) {
+                    doc.insertString(start, replacement, as);
+                }
+            }
+        } catch (BadLocationException e) {
+        }
+        return hits.size();
+    }
+
+    /**
+     * Offset of the first occurrence of text in plain at or after from, or -1. regionMatches
+     * compares char by char, so ignoring case never shifts offsets as lower-casing the whole
+     * string could.
+     */
+    private static int indexOf(String plain, String text, int from, boolean matchCase) {
+        int last = plain.length() - text.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (plain.regionMatches(!matchCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Describes the element tree of the document with its attributes, one element per line */
@@ -521,6 +657,14 @@
      * Dot seen by the previous caret update; starts at the int default 0.
      */
     private int lastDot;
+    /**
+     * Painter for the marks set by highlightAll, a half-transparent yellow so the text stays
+     * readable and the selection remains distinguishable.
+     */
+    private final Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 255, 0, 128));
+    /** Tags of the marks set by highlightAll, so that only those are removed again. */
+    private final List<Object> searchTags = new ArrayList<Object>();
 
     /* **** Set-Methods **** */
     public void setBackgroundColor(Color bgColor) {
@@ -656,6 +800,8 @@
 
     @Override
     public void setInputValue(String val) {
+        // Marks of an earlier search belong to the content being replaced.
+        clearSearchHighlights();
         super.setInputValue(val);
         // Newly set content is shown from the top.
         scrollToTop();
